The HK curve tests check only the 平均 type and 测点1, and only against fixed numbers. Nothing shows that 平均 really is the average of the three measuring points, so the other two points are never checked. Nothing shows either that a chosen type survives a new query with a different date range. A wrong aggregation, or a query that drops the type when the dates change, would pass unnoticed. I want the HK tests to pin both behaviours. The sequence of switching type and querying again should read the same way everywhere it is used.

The HK part of this test class is driven by two assertions about the chart: the label of each of the five data sets, and the value of its newest point. The labels are 目标温度, 舍温度, 舍湿度, 氨气浓度 and 硫化氢浓度. Today `assertLastPoints` does both at once. It declares the labels as a local array, checks the data set count and each label, and compares the last entry of every line with a caller-given float within 0.001. The only caller is `hkCurveShowsFiveLinesForEachType`. It checks the default 平均 type against 25.0, 25.0, 58, 8 and 1, then switches to 测点1 and checks 25.0, 24.6, 56, 7 and 1.

The comment above the first check says those are "averages of its three measuring points". That is the real rule behind the numbers, yet the test only encodes one side of it. 测点2 and 测点3 are never queried. Nothing ties the 平均 values to the points they come from. A fixed expectation of 25.0 for 舍温度 would still pass if the server averaged only two points, or used the wrong ones, as long as the result happened to be 25.0 at the newest hour. So there is a gap between what the comment claims and what is asserted.

The second gap is the combination of type and dates. `hkCurveRefusesRangeOverThreeDaysAndTellsEmptyResult` changes dates but stays on 平均. `hkCurveShowsFiveLinesForEachType` changes the type but keeps the default dates. If the screen rebuilt its request from the default type whenever a date field changed, no test would notice.

For the first gap I want a test that derives the expectation instead of hard-coding it. It opens device 201 and waits for the default lines. It reads the newest value of each of the five lines into an array. Then it queries 测点1, 测点2 and 测点3 in turn, each over the same default range, and sums their newest values per line. At the end each 平均 value must equal the sum divided by three. This holds whatever the stored numbers of the other two points are. I cannot see them, and I do not want to guess them as constants.

The tolerance needs thought. The values the chart shows carry one decimal, like 24.6, so the server probably rounds its averages to that precision. With 0.001, an exact mean such as 25.033 against a shown 25.0 would fail for a reason that has nothing to do with the aggregation. I take 0.05, half of the last shown digit. Take 舍温度: 平均 shows 25.0 and 测点1 shows 24.6, so 测点2 and 测点3 must sum to about 50.4 for the check to pass. If they summed to 51.0, the mean would be 25.2 and the test would fail, as it should. If the server rounds some lines to whole numbers, 58 for 舍湿度 suggests it might, then 0.05 could be too tight. That still has to be checked against the stored data of device 201. I keep 0.05 because both 58 and 56 are whole, which fits a one-decimal rounding too.

After the three measuring points, the same test switches back to 平均 and requires the first array again. This shows the switch leaves no state behind. It needs `assertLastPoints` to accept the saved array, which varargs already allow.

For the second gap I want a test that selects 测点1, moves the start date three days back, and queries again. Three days is accepted by the existing range test, which waits for a reply after typing exactly that offset. The end date stays today, and the stored points of 201 probably end at the current hour like those of 101. So the newest point of each line must still be 25.0, 24.6, 56, 7 and 1, the 测点1 values the existing test already pins. The type field must still read 测点1. If the widened query silently fell back to 平均, 舍温度 would read 25.0 and the check on 24.6 would fail. That makes the test sharp enough to catch exactly the fault it is meant for. I also check that the end field still reads TODAY, so the test proves only the start moved.

Both new tests, and the existing one, need the same sequence. Tap tv_type, pick an entry, assert the field shows it, clear the chart, tap btn_query, and wait for data. Clearing the chart matters because the wait is only a non-null check on the data. Without the clear, the wait would pass at once on the previous lines and the assertions would read stale values. Writing that six-step sequence out four times invites one copy that forgets the clear. So I fold it into a single helper, and the existing comment that explains the clear moves into its javadoc. The helper is an instance method, because `click`, `pick` and `text` come from the test base and may not be static. The existing test keeps exactly its checks, including the assertion on the type field, which now lives in the helper.

`assertLastPoints` splits in two. One helper checks the count and labels and returns the newest values as a float array. `assertLastPoints` calls it and compares against the expected values with the same 0.001 as today. The label array becomes a class constant, so the average test can name the failing line in its messages. I also add an assertion that the number of expected values matches the number of labels. Today a call with four values would throw an index exception, or with six would ignore the last. I also assert that each line has at least one entry, labelled, instead of letting `values.get(-1)` throw. Both only sharpen failures and loosen nothing.

What stays the same: the channel curve test is untouched, the refusal and range tests are untouched, and every value the existing HK test compared is still compared with the same tolerance. The comment about 舍温度 for 测点1 reading 24.6 stays on the comparison it describes.

Edge cases: the pick of 测点2 and 测点3 relies on the type picker offering them. The comment about three measuring points makes that probable, and the picker already offers 测点1 and 平均. If the names differ, the new test will fail at `pick` rather than pass falsely. The class header lists what the HK tests cover, and I extend that sentence so it stays true.

The dates in the type test are typed with the same `DateUtil.getDayForString(new Date(), -3)` call the range test uses. TODAY is computed at class load, so a run across midnight would disturb it just as it already would the other date checks. I leave that as it is.

@@ -2,7 +2,8 @@
  * Checks DeviceCurveActivity and DeviceHkCurveActivity by reading the LineDataSets given to their
  * LineChart and comparing them with the server's db. The date fields are compared with yesterday
  * and today, the default range of both screens. The HK screen is reached by its route after login.
- * Its tests cover the type switch, the three-day limit, an empty result and a refused device id.
+ * Its tests cover the type switch, the average over the three measuring points, the type kept
+ * across a new date range, the three-day limit, an empty result and a refused device id.
  */
 package cn.oblevia.silo_cc;
 
@@ -96,15 +97,37 @@
         // The newest point of device 201: averages of its three measuring points.
         assertLastPoints(chart, 25.0f, 25.0f, 58f, 8f, 1f);
 
-        // After the type changes, the chart is cleared so that the wait below can only pass on the
-        // reply to this new query, not on the old lines.
-        click(hk, R.id.tv_type);
-        pick("测点1");
-        assertEquals("测点1", text(hk, R.id.tv_type));
-        chart.setData(null);
-        click(hk, R.id.btn_query);
-        waitFor(() -> chart.getData() != null);
+        queryType(hk, chart, "测点1");
         assertLastPoints(chart, 25.0f, 24.6f, 56f, 7f, 1f);
+    }
+
+    @Test
+    public void hkAverageIsMeanOfTheThreeMeasuringPoints() {
+        DeviceHkCurveActivity hk = openHkCurve("201");
+        LineChart chart = hk.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        float[] average = lastPoints(chart);
+
+        // Each measuring point is queried over the same default range, and its newest values are
+        // summed per line.
+        String[] points = {"测点1", "测点2", "测点3"};
+        float[] sum = new float[average.length];
+        for (String point : points) {
+            queryType(hk, chart, point);
+            float[] values = lastPoints(chart);
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += values[i];
+            }
+        }
+        // The shown values carry one decimal, so the mean may differ from them by half of it.
+        for (int i = 0; i < average.length; i++) {
+            assertEquals(LABELS[i], average[i], sum[i] / points.length, 0.05f);
+        }
+
+        // Going back to 平均 gives the first lines again, so the switch leaves no trace of the
+        // measuring points.
+        queryType(hk, chart, "平均");
+        assertLastPoints(chart, average);
     }
 
     @Test
@@ -134,6 +157,24 @@
         waitFor(() -> "没有查找到数据\n".equals(lastTip()));
         // The lines of the earlier query stay.
         assertNotNull(chart.getData());
+    }
+
+    @Test
+    public void hkTypeIsKeptWhenTheRangeChanges() {
+        DeviceHkCurveActivity hk = openHkCurve("201");
+        LineChart chart = hk.findViewById(R.id.chart);
+        waitFor(() -> chart.getData() != null);
+        queryType(hk, chart, "测点1");
+
+        // A start three days back, still within the limit, widens the range but keeps 测点1: the
+        // newest point is the same as with the default range, and 平均 would read 25.0 for 舍温度.
+        type(hk, R.id.tv_startDate, DateUtil.getDayForString(new Date(), -3));
+        chart.setData(null);
+        click(hk, R.id.btn_query);
+        waitFor(() -> chart.getData() != null);
+        assertEquals("测点1", text(hk, R.id.tv_type));
+        assertEquals(TODAY, text(hk, R.id.tv_endDate));
+        assertLastPoints(chart, 25.0f, 24.6f, 56f, 7f, 1f);
     }
 
     @Test
@@ -153,18 +194,45 @@
         return follow(DeviceHkCurveActivity.class);
     }
 
+    /**
+     * Picks a type and queries again. The chart is cleared first so that the wait can only pass
+     * on the reply to this new query, not on the old lines.
+     */
+    private void queryType(DeviceHkCurveActivity hk, LineChart chart, String type) {
+        click(hk, R.id.tv_type);
+        pick(type);
+        assertEquals(type, text(hk, R.id.tv_type));
+        chart.setData(null);
+        click(hk, R.id.btn_query);
+        waitFor(() -> chart.getData() != null);
+    }
+
+    /** The data sets of the HK chart are expected in this order. */
+    private static final String[] LABELS = {"目标温度", "舍温度", "舍湿度", "氨气浓度", "硫化氢浓度"};
+
     private static void assertLastPoints(LineChart chart, float... expected) {
-        // The data sets are expected in this order, and expected[i] belongs to labels[i].
-        String[] labels = {"目标温度", "舍温度", "舍湿度", "氨气浓度", "硫化氢浓度"};
-        assertEquals(labels.length, chart.getData().getDataSetCount());
-        for (int i = 0; i < labels.length; i++) {
-            LineDataSet line = chart.getData().getDataSets().get(i);
-            assertEquals(labels[i], line.getLabel());
-            List<Float> values = values(line);
+        // expected[i] belongs to LABELS[i].
+        assertEquals(LABELS.length, expected.length);
+        float[] shown = lastPoints(chart);
+        for (int i = 0; i < LABELS.length; i++) {
             // Only the newest point of each line is compared, within 0.001. For example, 舍温度 for
             // 测点1 must read 24.6.
-            assertEquals(labels[i], expected[i], values.get(values.size() - 1), 0.001f);
-        }
+            assertEquals(LABELS[i], expected[i], shown[i], 0.001f);
+        }
+    }
+
+    /** Checks the labels and returns the newest value of each line, in LABELS order. */
+    private static float[] lastPoints(LineChart chart) {
+        assertEquals(LABELS.length, chart.getData().getDataSetCount());
+        float[] last = new float[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            LineDataSet line = chart.getData().getDataSets().get(i);
+            assertEquals(LABELS[i], line.getLabel());
+            List<Float> values = values(line);
+            assertTrue(LABELS[i], !values.isEmpty());
+            last[i] = values.get(values.size() - 1);
+        }
+        return last;
     }
 
     private static List<Float> values(LineDataSet line) {
